These reader tests only ever push a single frame through a reader with two image slots, and every reader they build has exactly those two slots. Nothing checks that several frames posted back to back each produce their own signal to the listener. Nothing checks that the metadata reader keeps one image per frame when the frames arrive with no direct signals. Both are central to what the wrapper and its consumers do. I want cases that post several frames before the looper runs, and a way to build readers with more slots so those frames fit.

Every reader in this class comes from `newReader()`, which always asks `ImageUtils.newImageReader` for a 64 by 48 YUV_420_888 reader holding two images. The only way to produce a frame is `draw`, which locks the surface's canvas and posts it, queuing one image. Every test that draws a frame draws one and then idles the main looper. The closest thing to a multi-frame case is in the listener test, where a second frame is drawn, but the reader is closed before the looper delivers it. That frame exists only to show that its signal is dropped.

That leaves a gap in the wrapper's main job. A producer often posts several frames before the consumer's thread gets to run. The wrapper has to turn each of those into its own call through the listener's executor. It must not fold them into one signal or lose any. The one-frame case cannot tell those behaviours apart: one frame and one queued runnable would come out the same either way. The metadata reader has the same gap. Its test shows that two direct `onImageAvailable` calls raise `unAcquiredAvailableImageCount` to two, and that one drawn frame brings it back to zero with one stored image. It never shows what happens when only real frames drive it, several at a time.

To post more than one frame without it being dropped or refused, the reader needs room for it. Two slots are tight once several unacquired frames are queued. So I give the helper an overload that takes the slot count. The existing no-argument `newReader()` delegates to it with 2. The current tests therefore build exactly the same readers as before, and their expectations do not move. I prefer this to bumping the shared default to three. That would quietly change the conditions under which the existing close and failure cases run, and those cases were written against two slots.

For drawing, I add a `draw(reader, frames)` overload that calls the single-frame `draw` in a loop. It does not idle in between, which is the point: all frames reach the reader before any callback is delivered. Idling stays at the call site, as in every other test. The reader of a test can then see where the callbacks run. The single-frame `draw` keeps its own meaning and is not touched.

The first new case builds a three-slot reader and registers the same collecting pair as the existing listener test: `heard::add` as the listener and `queued::add` as the executor. It draws three frames and then idles. I expect three queued runnables. Under the present helpers the only comparable input is one frame, which gives one runnable. With three frames the interesting outcomes are three runnables versus one. I also assert that `heard` is still empty before running anything. That pins down that the wrapper hands the work to the executor rather than calling the listener inline. The existing test implies this but never checks it directly. After running the three runnables, `heard` should equal the reader three times over, compared against `List.of(reader, reader, reader)` in the same way the existing test compares against `List.of(reader)`. The test closes the reader at the end so it leaves nothing open.

The second new case builds a three-slot reader, wraps it in `MetadataImageReader` with the direct executor, and sends no direct signals. It draws two frames, then idles. The metadata reader probably registers its own listener on the wrapper, since in the existing test a drawn frame is enough to change its counters. So each frame should raise the unacquired count and then be acquired into `images`. The expected end state is a count of zero and two stored images. Compare the existing test: two direct signals and one frame give a count of zero and one image. That test proves the count is drained, but only ever with one real image. This one proves each real frame becomes its own stored image.

On edge cases, I keep the frame counts at or below the slot count, three frames in three slots and two frames in three slots. The tests then do not depend on how the reader behaves when its queue is full, which is a different question from the one I am asking. I also leave the capture receiver alone. Its request handling only looks at the latest image, so several frames would not say anything new about it. Its failure paths are already covered by the closed-reader and no-frame cases.

Nothing else in the class has to change. The existing tests still call `newReader()` and `draw(reader)` with the same results. No import is needed, because the new code only uses `List`, `ArrayList`, `ImageQueueSource`, `Looper`, `ImageFormat`, `Test`, `assertEquals`, `assertTrue` and `shadowOf`, which are all already imported. The new cases follow the file's style: fully qualified names for `MetadataImageReader` and `CameraExecutors` as the existing test writes them, and short comments stating what each step is expected to show.

The new tests pin down four things. Frames posted before the looper runs each produce a separate executor task. The listener is not reached until the executor runs those tasks. Each task hands the wrapper itself to the listener. The metadata reader stores one image per drawn frame and ends with nothing left unacquired.

@@ -38,7 +38,15 @@
      * A 64 by 48 YUV_420_888 reader made through ImageUtils.
      */
     private static ImageReaderWrapper newReader() {
-        return ImageUtils.newImageReader(64, 48, ImageFormat.YUV_420_888, 2);
+        return newReader(2);
+    }
+
+    /**
+     * A 64 by 48 YUV_420_888 reader made through ImageUtils that holds up to maxImages images at
+     * once, for tests that post several frames before the looper runs.
+     */
+    private static ImageReaderWrapper newReader(int maxImages) {
+        return ImageUtils.newImageReader(64, 48, ImageFormat.YUV_420_888, maxImages);
     }
 
     /**
@@ -49,6 +57,16 @@
         Surface surface = reader.getSurface();
         Canvas canvas = surface.lockCanvas(null);
         surface.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Posts the given number of empty frames one after another, without idling the looper in
+     * between, so all of them reach the reader before any callback is delivered.
+     */
+    private static void draw(ImageReaderWrapper reader, int frames) {
+        for (int i = 0; i < frames; i++) {
+            draw(reader);
+        }
     }
 
     /**
@@ -84,6 +102,25 @@
         reader.close();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, queued.size());
+    }
+
+    @Test
+    public void everyFrameQueuesItsOwnSignal() {
+        ImageReaderWrapper reader = newReader(3);
+        List<Runnable> queued = new ArrayList<>();
+        List<ImageQueueSource> heard = new ArrayList<>();
+        reader.setOnImageAvailableListener(heard::add, queued::add);
+        // Three frames posted before the looper runs still yield three separate runnables.
+        draw(reader, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, queued.size());
+        // Nothing reaches the listener until the executor runs what it was given.
+        assertTrue(heard.isEmpty());
+        for (Runnable runnable : queued) {
+            runnable.run();
+        }
+        assertEquals(List.of(reader, reader, reader), heard);
+        reader.close();
     }
 
     @Test
@@ -141,6 +178,18 @@
     }
 
     @Test
+    public void metadataReaderStoresOneImagePerDrawnFrame() {
+        ImageReaderWrapper reader = newReader(3);
+        androidx.camera.core.MetadataImageReader metadata = new androidx.camera.core.MetadataImageReader(reader, executors.CameraExecutors.directExecutor());
+        // Without direct signals, each drawn frame is counted and then acquired, so two frames
+        // leave nothing unacquired and two stored images.
+        draw(reader, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, metadata.unAcquiredAvailableImageCount);
+        assertEquals(2, metadata.images.size());
+    }
+
+    @Test
     public void readersCloseWhenTheirOwnersAreDone() {
         ImageReaderWrapper processed = newReader();
         SurfaceOutputConfig surface = new SurfaceOutputConfig(ImageFormat.YUV_420_888, new Size(64, 48));
